The approval history list loses or mixes rows when loads overlap or fail. If a filter change, reset, search result or pull-to-refresh happens while another page is still loading, the late answer is appended to the restarted list, so rows from two queries can show together. When a later page fails, the page number has already moved on, so the next scroll skips that page for good. The refresh spinner also stops after a fixed delay rather than when the data arrives. The list should only ever show the current query's pages, in order, without gaps.

Today every way of restarting the list repeats the same four steps by hand: set mPageIndex to 1, clear listData, call notifyDataSetChanged, then call initData. That sequence appears in the swipe refresh listener, in the ivClear handler, in tvSure, and three times in onActivityResult. The copies differ only in the dialog flag and, in the swipe listener, the step order, but none of them does anything about a request that is already in flight, and none of them forgets the paging flag held in mHisData.

initData itself has no notion of which query a response belongs to. It builds the request from the current text of tvKey, tvStartDate and tvEndDate plus statuStr and mPageIndex, and its processing callback unconditionally closes the drawer, hides footView and, on success, calls listData.addAll on whatever Table came back. So any response that arrives is treated as belonging to the list as it is at that moment.

That is where the mixing comes from. Say page 1 is loaded and its Table1 flag allows another page. The user scrolls to the bottom, the scroll listener shows the footer, raises mPageIndex to 2 and sends request A with the old filter. Before A answers, the user picks a status and taps tvSure: statuStr is rebuilt, the list is cleared, mPageIndex goes back to 1 and request B is sent. If A answers after the clear, its page-2 rows of the old query land in the empty list, and then B's page-1 rows are appended after them. If A answers after B, the old rows end up at the bottom of the new results. Either way the screen shows rows that do not match the visible filter, and mHisData is overwritten by whichever answered last.

The second gap is in failure handling. The scroll listener raises mPageIndex before calling initData, and on any failure the callback only shows a toast. If page 3 fails, mPageIndex stays at 3, the footer is hidden again, and mHisData still holds page 2's flag, so the next scroll to the bottom raises mPageIndex to 4. Page 3 is never shown, and the user cannot tell rows are missing.

The third issue is the refresh spinner. onRefresh posts a Handler runnable that calls swipe.setRefreshing(false) after 1500 ms whether or not the request has finished, so on a slow network the spinner disappears while the list is still empty, and on a fast one it lingers after the data is there.

I want one place that restarts the list, and a way for the callback to know whether it still answers the newest request. For the first I introduce reloadFirstPage(isNeedDialog), which resets mPageIndex to 1, sets mHisData to null, clears listData, notifies the adapter and calls initData. Every existing reset path calls it instead of repeating the steps. Clearing mHisData matters: until the new page 1 arrives, the scroll listener must not decide to page on the previous query's flag, and its existing null check on mHisData already makes it skip paging in that case.

For the second I add an int field, mRequestSeq. initData takes final copies of ++mRequestSeq and of mPageIndex at the moment it builds the request. The first thing processing does is compare its copy to the field, and if they differ it returns without touching anything. A newer request has always been sent in that case, and its own callback closes the drawer, hides the footer and stops the spinner, so returning early leaves nothing stuck. Using a sequence number rather than comparing the request's filter values is simpler and also covers the case where the same filter is reloaded twice, for example a refresh right after a detail screen returns RESULT_OK.

I considered instead making the reset paths refuse to start while footView is visible, since the scroll listener already treats the visible footer as an in-flight guard. That would make filter changes silently do nothing during a page load, which is worse for the user than dropping the stale answer. Cancelling the task is not an option either, because the file only ever calls create, setShow, addLoginComm, setParameter, setParameterBody, setCallback and execute on DMSAsynTask, so I rely on nothing else from it.

For failed pages I add a small stepBackFailedPage(requestPage). It lowers mPageIndex to requestPage minus 1 when the failed request was for a page after the first and mPageIndex still equals that page. All three failure branches call it: the transport failure where isResult is false, the isResult2 failure that returns early, and the server error where resModel.isResult() is false. Since the sequence check has already passed, mPageIndex normally equals requestPage there, but the equality check keeps it safe. mHisData is left alone on failure, so it still holds the previous page's flag and the next scroll retries. With the page 3 example, the failure puts mPageIndex back to 2 and the next scroll to the bottom asks for 3 again. A failed page 1 needs no step back, since mPageIndex is already 1, and mHisData stays null, so no paging happens until a reload succeeds.

The spinner now stops in the callback, right next to the drawer and footer handling, so it stays up until the newest request answers, success or failure. That removes the only use of Handler, so its import goes too. The swipe comment that describes the fixed 1500 ms has to change, as does the comment saying the processing preamble runs for success and failure alike, which is now true only for the current request. The initData javadoc that tells callers to clear the list and reset mPageIndex themselves now points to reloadFirstPage, the mHisData comment mentions the reset, and the onActivityResult javadoc names the shared path.

Edge cases I checked. The first load in initView still calls initData directly. mPageIndex is already 1, listData is empty and mHisData is null, so nothing needs resetting, and it takes sequence number 1. tvCz keeps calling tvSure.performClick, which now goes through reloadFirstPage, so reset behaves as before. The ivClear and 1001 branches still call getState before reloading, so statuStr is rebuilt first. If a load-more is in flight when a reload starts, the footer stays visible until the reload answers. That briefly blocks another load-more, which is what I want while the list is empty and page 1 is pending. The request parameters, toasts and empty-state logic are unchanged, so the server sees exactly the same bodies.

A test should pin down three things. First, start a page-2 load, then trigger tvSure before it completes, deliver the page-2 response last, and assert listData holds only the new page-1 rows. Second, fail a page-3 response and check that mPageIndex is 2 afterwards and that the next bottom-of-list scroll sends PageIndex 3. Third, during a pull-to-refresh, check that the spinner is still refreshing until the callback runs and is off after it, and that a stale response does not stop it early.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,9 +83,15 @@
     private List<SpglItemModel> listData;
     /**
      * Holds only the most recent page's response; the scroll listener reads its Table1 paging flag
-     * to decide whether to request another page.
+     * to decide whether to request another page. It is reset on every reload, so a new query
+     * cannot page on the previous query's flag.
      */
     private SpglModel mHisData;
+    /**
+     * Sequence number of the newest request sent by initData. A callback whose own number differs
+     * belongs to a query that has since been replaced, and its result is ignored.
+     */
+    private int mRequestSeq;
     /**
      * statuStr holds the comma-joined status codes sent as Status, with an empty string meaning no
      * status filter; keyHintStr is both the keyword hint and the hint passed to the search screen.
@@ -204,11 +209,41 @@
     }
 
     /**
+     * Restarts the list from page 1 with the current filter views. Every reload goes through here:
+     * the page counter and the previous paging flag are reset, listData is cleared and the adapter
+     * notified before the request is sent, so no path can append to rows of an older query.
+     */
+    private void reloadFirstPage(boolean isNeedDialog) {
+        mPageIndex = 1;
+        mHisData = null;
+        if (listData != null)
+            listData.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        initData(isNeedDialog);
+    }
+
+    /**
+     * Called when the request for requestPage failed. A failed page after the first steps
+     * mPageIndex back, so the next scroll to the bottom asks for the same page again instead of
+     * skipping it.
+     */
+    private void stepBackFailedPage(int requestPage) {
+        if (requestPage > 1 && mPageIndex == requestPage)
+            mPageIndex = requestPage - 1;
+    }
+
+    /**
      * Sends one page request built from the current filter views and appends the result. It never
-     * clears listData itself, so callers must clear it and reset mPageIndex to 1 for a fresh
-     * search; isNeedDialog only controls the progress dialog.
+     * clears listData itself; a fresh search goes through reloadFirstPage. isNeedDialog only
+     * controls the progress dialog. Each call takes a new sequence number, and a response that
+     * arrives after a newer request was sent is dropped without touching the list.
      */
     private void initData(final boolean isNeedDialog) {
+        // Captured per request so the callback can tell whether it still answers the newest query
+        // and which page it asked for.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
         String key = tvKey.getText().toString();
         String startDate = tvStartDate.getText().toString();
         String endDate = tvEndDate.getText().toString();
@@ -230,11 +265,19 @@
             .setCallback(new DMSAsynTask.Callback() {
                 @Override
                 public void processing(DataResult dataResult) {
-                    // Runs for success and failure alike: the filter drawer closes and the
-                    // load-more footer hides. Hiding the footer is what re-enables paging in the
-                    // scroll listener.
+                    // A newer request has replaced this one (a reload or filter change while it
+                    // was in flight). Its rows belong to an older query and its failure no longer
+                    // matters, so nothing is touched; the newer callback hides the footer, closes
+                    // the drawer and stops the refresh spinner.
+                    if (requestSeq != mRequestSeq)
+                        return;
+                    // Runs for success and failure alike: the filter drawer closes, the
+                    // pull-to-refresh spinner stops and the load-more footer hides. Hiding the
+                    // footer is what re-enables paging in the scroll listener.
                     if (drawerLayout != null)
                         drawerLayout.closeDrawer();
+                    if (swipe != null)
+                        swipe.setRefreshing(false);
                     footView.setVisibility(View.GONE);
                     if (dataResult.isResult()) {
                         Type mType = new TypeToken<BaseResModel<BaseModel>>() {}.getType();
@@ -244,6 +287,7 @@
                         BaseResModel resModel = (BaseResModel<BaseModel>) dataResult.getDatas();
                         if (!dataResult.isResult2()) {
                             DialogUtil.showToast(dataResult.getInfo());
+                            stepBackFailedPage(requestPage);
                             return;
                         }
                         // A server-side failure shows its error message and leaves listData and
@@ -273,9 +317,11 @@
                                 adapter.notifyDataSetChanged();
                         } else {
                             DialogUtil.showToast(resModel.getErrorMsg());
+                            stepBackFailedPage(requestPage);
                         }
                     } else {
                         DialogUtil.showToast(dataResult.getInfo());
+                        stepBackFailedPage(requestPage);
                     }
                 }
 
@@ -393,22 +439,12 @@
     private void listener() {
         swipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipe.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3);
-        // Pull-to-refresh restarts from page 1 without a dialog. The spinner is stopped after a
-        // fixed 1500 ms whether or not the request has finished.
+        // Pull-to-refresh restarts from page 1 without a dialog. The spinner keeps turning until
+        // the newest request answers, because initData's callback is what stops it.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listData != null)
-                    listData.clear();
-                adapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                initData(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                }, 1500);
+                reloadFirstPage(false);
             }
         });
         // Keyword entry happens on a separate search screen, which gets the current text and hint
@@ -434,11 +470,7 @@
                 ivClear.setVisibility(View.GONE);
                 tvKey.setText("");
                 getState();
-                mPageIndex = 1;
-                if (listData != null)
-                    listData.clear();
-                adapter.notifyDataSetChanged();
-                initData(true);
+                reloadFirstPage(true);
             }
         });
         // Toggles the filter drawer; initData's callback also closes it after each load.
@@ -537,11 +569,7 @@
             public void onClick(View v) {
                 getState();
                 drawerLayout.closeDrawer();
-                mPageIndex = 1;
-                if (listData != null)
-                    listData.clear();
-                adapter.notifyDataSetChanged();
-                initData(true);
+                reloadFirstPage(true);
             }
         });
         // Opens the detail screen for the tapped row. The position indexes listData directly,
@@ -612,25 +640,17 @@
     }
 
     /**
-     * Every branch that reloads uses the same reset sequence, so the list is rebuilt from page 1
-     * instead of appended to.
+     * Every branch that reloads goes through reloadFirstPage, so the list is rebuilt from page 1
+     * instead of appended to, and any answer still pending for the old list is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The detail screen returns RESULT_OK under request code 1; request code 615 with
         // RESULT_OK reloads the same way.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mPageIndex = 1;
-            if (listData != null)
-                listData.clear();
-            adapter.notifyDataSetChanged();
-            initData(true);
+            reloadFirstPage(true);
         } else if (requestCode == 615 && resultCode == RESULT_OK) {
-            mPageIndex = 1;
-            if (listData != null)
-                listData.clear();
-            adapter.notifyDataSetChanged();
-            initData(true);
+            reloadFirstPage(true);
         } else if (requestCode == 1001 && resultCode == 100) {
             // The search screen replies with result code 100. The clear icon shows only for a
             // non-empty keyword, and the status chips are read again before reloading.
@@ -642,11 +662,7 @@
                 ivClear.setVisibility(View.GONE);
             }
             getState();
-            mPageIndex = 1;
-            if (listData != null)
-                listData.clear();
-            adapter.notifyDataSetChanged();
-            initData(true);
+            reloadFirstPage(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
